Tytanium blocks are a costly metal storage block, crafted from a harder-to-mine ore, yet a beacon does not accept them in its pyramid. Players who pile them up under a beacon find it does nothing. That is also easy to miss, because nothing on the item says whether it will work.

We want Tytanium blocks to count as a valid beacon base, on their own or mixed with vanilla base blocks. The block item's tooltip should tell players this.

Mining, drops, and the block's use as the Gemland portal frame must all behave exactly as they do now.

Today the class registers one solid block and its item. The block uses metal material, takes a hardness of 5.0 and resistance of 10.0, wants a level 2 pickaxe, and overrides func_220076_a only to drop itself when the loot table gives an empty list. It has no opinion on beacons. A beacon asks each block under it whether it is a beacon base, so this block falls back to the Forge default. That default probably only accepts the vanilla iron, gold, diamond and emerald blocks, or whatever sits in the beacon tag. Tytanium is by every other sign a storage block of a precious metal, so leaving it out reads as a gap rather than a design choice.

There are two ways to get it accepted. One is a data-side tag entry. The other is to answer the question in the block class itself. The class already carries all of the block's behaviour (material, tool, harvest level, drop fallback), so I override isBeaconBase on CustomBlock and return true. That keeps everything about this block in one place, and it does not depend on a tag file being present in the resource pack. isBeaconBase is a Forge hook with a readable name, taking the state, an IWorldReader, the block's own BlockPos and the beacon's BlockPos. The override needs imports for IWorldReader and BlockPos. I ignore the positions: the block is a valid base wherever it sits, just like the vanilla metal blocks.

Take a 3x3 layer of Tytanium blocks directly below a beacon with sky access. Under the present lines each block probably answers false, so the beacon stays at level 0 and offers no effects. With the override, all nine answer true and the beacon reaches level 1. A 3x3 layer of iron on top of a 5x5 layer of Tytanium reaches level 2 under the new code. Today the same pile stops at level 1, because the beacon checks layer by layer and every position must pass.

The second half is making this discoverable. The block item is a plain BlockItem built in initElements. Its tooltip comes from the block's func_190948_a, which receives the stack, an IBlockReader, the list of ITextComponent lines and an ITooltipFlag. I override that on CustomBlock, call super first, and then append one StringTextComponent line saying the block can form a beacon base. Calling super first keeps any lines the parent adds ahead of ours.

A translation key would be nicer for localisation, but nothing in this class uses one. Adding one would also need a language file entry elsewhere, so a literal component keeps the change contained. Hovering over the item today shows only its name. After the change it shows the name plus that one line.

ITooltipFlag lives in the client package, and tooltips are only ever built on the client. So the override is marked @OnlyIn(Dist.CLIENT), which brings in the Dist and OnlyIn imports. Without that marker a dedicated server could try to resolve a client-only type when it loads the class. The imports slot into the existing alphabetical order: the client util import goes after Material, the util and world imports go before LootContext, and the distmarker imports go before ToolType.

Several things do not move. The drop fallback is untouched, so a loot result of [] still becomes a single Tytanium block, and a non-empty result is still returned as is. The constructor's properties stay the same, so hardness, resistance and tool requirements are unchanged. The @ObjectHolder field keeps its name and value. The dimension code and its tests compare against TytaniumBlockBlock.block, or place its default state to build a frame. Being a beacon base changes neither the block's identity nor its default state, so the Gemland portal frame check keeps working. The header comment lists what the block does, so I extend it to mention the beacon role and the tooltip line. Otherwise it would no longer describe the whole class.

A test should pin down that isBeaconBase on the default state returns true for arbitrary positions of the block and the beacon. It should also check that a mixed pyramid counts as valid. On the client side, the tooltip override should grow the list by exactly one line after whatever the parent contributed. A regression check that an empty loot result still yields one block would confirm the drop path is intact.

@@ -3,6 +3,7 @@
  * constructor passes the element to its parent. initElements then queues two suppliers, and Forge
  * later fills the static block field from the registry name so that the item supplier can read it.
  * The block asks for a pickaxe at harvest level 2 and drops itself when its loot yields nothing.
+ * It also counts as a beacon base, and its item tooltip tells players so.
  */
 package net.mcreator.blockiadder.block;
 
@@ -14,10 +15,18 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -70,6 +79,26 @@
 				return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Tytanium is a metal storage block, so it may sit anywhere in a beacon pyramid, alone or
+		 * mixed with the vanilla base blocks. Neither position matters to the answer.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
+		/**
+		 * Keeps whatever the parent adds and then appends one line telling players the block can
+		 * power a beacon. Tooltips are only built on the client.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, java.util.List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Can be used as a beacon base"));
+		}
+
 	}
 
 }
